When the shared file server answers with a return code that has no catalogue mapping, the resulting exception carries only the generic server exception text. The code itself and the server name are lost, so such failures cannot be traced. Keep them in the message.

In sendCall, a BadServerRCException is translated by turning the server return code into a two-character string, erc, and matching it against a long chain of known codes. Each match sets exception to a catalogue number. When nothing matches, a separate unknownRc flag is set, handleException is skipped, and the code throws a LandpSHFILEException built from e3.getMessage() alone. At that point erc is still in scope, but it is dropped, and so is the server name. If the server exception has no message, the new exception's message is null. For a caller, an unmapped code is the hardest case to diagnose, and it is exactly the case where the message says least.

I keep the mapped path as it is. Known codes still go through handleException and produce the same catalogue text, so tests that check catalogue messages still hold. Only the unmapped path changes. Its message stays the server exception's own text and gains a trailing "(server <serverName>, return code <erc>)". When that text is null or empty, I use a short fixed description in its place, so the message never starts with "null" or a bare parenthesis. Building the message from e3 and erc needs nothing new from the RmtReq or Cprb classes. A per-command context would mean threading the command through every caller of sendCall, which is more than this problem needs.

The unknownRc flag only restates exception == 0. I remove it and test exception != 0 directly before calling handleException. The comment above the final throw describes the old behaviour, so it has to say that the server name and the code are now appended.

Take a server named SHFILESV that returns "ZZ", with the server exception message M. Today the caller gets exactly M. With the change it gets "M (server SHFILESV, return code ZZ)". If the server returns "RL", both versions throw the catalogue message for LANDP_E_SHFILE_RECORD_LOCKED. A test should drive an unmapped code and check that the code and the server name appear in the message. It should also check that a mapped code such as "NP" still gives the catalogue text unchanged.

@@ -298,7 +298,6 @@
                           Cprb cprb
                           ) throws LandpSHFILEException {
         
-        boolean unknownRc = false;
         try {
             req.setCprb(cprb);
             cprb = req.send();
@@ -375,12 +374,16 @@
                 exception = LANDP_E_SHFILE_NO_BACKUP;
             if (erc.equals("YP") || erc.equals("YO") )
                 exception = LANDP_E_SHFILE_ALREADY_OPEN;
-            // A code not listed here is rethrown with the server exception's own message.
-            if (exception == 0)
-                unknownRc = true;
-            if (unknownRc == false)
+            // A code not listed here is rethrown with the server exception's own message, followed
+            // by the server name and the two-character return code so the failure can be traced.
+            if (exception != 0)
                 handleException(exception);
-            throw new LandpSHFILEException(e3.getMessage());
+            String msg = e3.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = "Unexpected shared file server return code";
+            }
+            throw new LandpSHFILEException(msg + " (server " + serverName
+                                          + ", return code " + erc + ")");
         }
 
         catch (LandpCommunicationException e ) {
